BatchTransaction is awkward to follow where it handles the objects and saves it collects. A save waiting for its return packet is kept as an untyped two-element array, so its meaning rests on index positions and casts in two separate methods. Opening the batch also mixes choosing which added objects need a lock with the transaction steps themselves. Please make the waiting saves explicit and typed, and let the opening code read as a plain sequence of steps. Behaviour must stay the same for callers: the same objects locked, the same packets applied, in the same order.

The batch keeps two raw lists, one of added objects and one of saves whose return packets have to wait for the commit. The second list is the weaker one. `addPendingSave` wraps its two arguments in a `new Object[] {obj, packet}`, and the commit loop takes that apart again by casting the element to `Object[]`, casting `save[0]` to `BizObject` and `save[1]` to `DataPacket`. Nothing but matching index positions ties the two methods together. If someone swaps the elements or adds a third in one place only, the compiler stays silent and the failure comes as a `ClassCastException` or a wrong value after `committed` has already been set to true, which is a bad moment to find out.

The other awkward spot is in `setup`. Between creating the transaction context and asking the server for the batch transaction sits a loop that builds a temporary list, skips objects whose bean state is 0, and turns the result into an array for `txn.lock`. The rule itself is sound, because a new object is not stored yet and has nothing to lock, but it is a question about the collected objects, not a step in opening a transaction. Written inline, it hides the sequence of create, lock, make batch.

For the pending saves I want a small private nested class, `PendingSave`, holding the object and its packet in final fields, with an `apply` method that hands the packet to the object. `addPendingSave` then constructs one, and the commit loop only casts the list element and calls `apply`. One cast per element remains because the list stays raw. I could use type parameters on the lists instead, but the class uses raw collections and explicit iterators, and I cannot tell from this code which language level the build is held to. A typed pair gives most of the benefit without depending on that.

Two parallel lists, one for objects and one for packets, would also avoid the array, but they would replace an index convention inside one element with an index convention across two collections. That is no better. The nested class stays private, so the public signature of `addPendingSave` is untouched, and `Home`, which calls `batch.addPendingSave(o, retPacket)`, needs no change.

For the locking I move the selection into a private `storedObjects` method that returns a `BizObject[]`, so `setup` just calls `txn.lock(storedObjects())`. The comment about state 0 goes with the loop, since that is where the condition lives. The selection still happens after the context is created and right before the lock, so the timing of the `getBeanState` calls does not move. Inlining the array creation differently or filtering in `add` would be riskier: an object's state could change between being added and `setup`.

Take a batch with three added objects A, B and C, where A has state 0 and the other two have nonzero states. Today the loop collects B and C and passes a two-element array to `txn.lock`. With the helper the array is again B, C in that order. With only A added, both forms pass an empty array; I keep that call and do not skip it, because whether an empty lock request has any effect of its own is not something to decide here.

For the saves, suppose (B, p1) and then (C, p2) are recorded. Today the commit loop calls `applyReturnPacket(p1)` on B and then `applyReturnPacket(p2)` on C, and clears the list. The new loop makes the same calls in the same order before the same clear. `apply` declares `AppException`, because applying a packet can probably raise it; the declaration is legal either way, and an exception still leaves the loop at the same element.

A test should pin down both halves through the public methods: that a batch mixing new and stored objects locks only the stored ones in the order they were added, and that each recorded packet reaches its own object, in recording order, and only once the commit has succeeded. Two saves with distinct packets are enough to expose a mix-up.

@@ -18,6 +18,25 @@
  * batch transaction's locks.
  */
 public class BatchTransaction {
+
+    /**
+     * A saved object with the return packet that it gets once the batch commits.
+     */
+    private static class PendingSave {
+
+        private final BizObject obj;
+
+        private final DataPacket packet;
+
+        PendingSave(BizObject obj, DataPacket packet) {
+            this.obj = obj;
+            this.packet = packet;
+        }
+
+        void apply() throws AppException {
+            obj.applyReturnPacket(packet);
+        }
+    }
 
     private final List objects = new ArrayList();
 
@@ -59,6 +78,18 @@
         } else {
             txn = new ClientTransactionContext(serverCon, poolId);
         }
+        txn.lock(storedObjects());
+        try {
+            batchImpl = serverCon.makeBatchTransaction(txn.txn);
+        } catch (RemoteException ex) {
+            throw new AppException(ex);
+        }
+    }
+
+    /**
+     * The added objects that are already stored, in the order they were added.
+     */
+    private BizObject[] storedObjects() {
         // new objects (state 0) are not stored yet: there is nothing to lock
         List stored = new ArrayList();
         for (Iterator it = objects.iterator(); it.hasNext();) {
@@ -67,12 +98,7 @@
                 stored.add(obj);
             }
         }
-        txn.lock((BizObject[]) stored.toArray(new BizObject[stored.size()]));
-        try {
-            batchImpl = serverCon.makeBatchTransaction(txn.txn);
-        } catch (RemoteException ex) {
-            throw new AppException(ex);
-        }
+        return (BizObject[]) stored.toArray(new BizObject[stored.size()]);
     }
 
     public RemoteServerConnection getRSC() {
@@ -98,7 +124,7 @@
      * Keeps a save's return packet until the batch commits.
      */
     public void addPendingSave(BizObject obj, DataPacket packet) {
-        pendingSaves.add(new Object[] {obj, packet});
+        pendingSaves.add(new PendingSave(obj, packet));
     }
 
     /**
@@ -112,8 +138,7 @@
         }
         committed = true;
         for (Iterator it = pendingSaves.iterator(); it.hasNext();) {
-            Object[] save = (Object[]) it.next();
-            ((BizObject) save[0]).applyReturnPacket((DataPacket) save[1]);
+            ((PendingSave) it.next()).apply();
         }
         pendingSaves.clear();
         for (Iterator it = objects.iterator(); it.hasNext();) {
